When a screen calls showDialog a second time before the user has closed the first message, the new modal opens on top of the old one. The user then reads the messages newest first, and an earlier message is hidden behind a later one until that is closed. Make the messages from showDialog appear one at a time, in the order they were requested, each opening once the previous one is confirmed. No message may be lost while the screen is alive, and messages still waiting are dropped when the screen is destroyed. A single message must look and behave as it does today.

At present showDialog builds a NormalDialog and shows it on the spot, every time it is called. Nothing records that an earlier one is still open, so two calls in quick succession give two modal windows on top of each other. The method comment says the dialog is not cancelable and only the middle button closes it, so the first message stays buried until the user has dealt with the second.

This can happen in real use. MonitorFullScreenBActivity calls showDialog with "播放完成" and also with "提交成功". Playback ending and a submission succeeding are probably independent events, so one may well arrive while the other's dialog is still up. The same applies to any other subclass that reports results from callbacks, which is why I want the fix in the base method and not in one screen.

Take those two calls in that order, with no tap between them. Under the present lines both dialogs are open, "提交成功" is in front, and the user confirms it first and only then gets to "播放完成". Under the new lines the first call opens "播放完成" and sets messageDialogOpen; the second call finds the flag set and puts "提交成功" into waitingMessages. Tapping the button dismisses the first dialog, clears the flag and opens "提交成功". A second tap finds nothing waiting, and the next showDialog call opens immediately again.

One alternative is to close the open dialog and replace it with the new one, but that loses a message the user may not have read. Another is to ignore calls while a dialog is open, which loses the newer one. Waiting in line keeps both. It also needs nothing new from the dialog library: the click listener already marks the moment a dialog closes, and since the button is the only way to close it, that is the one place where the next message has to be opened. I keep showDialog's signature and move the building into a private openMessageDialog, so both the first message and the waiting ones go through the same builder chain.

The order of the steps matters in two places. In the listener I dismiss first, then clear the flag, then open the next message, so two of these dialogs are never up together. In openMessageDialog I set the flag only after show() returns. If show() throws, the exception still reaches the caller as it does today, and the flag does not stay set, which would leave every later message waiting for a tap that can never come.

The choice of queue has a small trap. A caller that passes a null message today gets it handed straight to the builder, whatever the builder makes of it. ArrayDeque would reject null with an exception of its own, so I use a LinkedList, which accepts it, and test isEmpty() instead of looking for a null result. Equal messages are not merged either: two calls with the same text still give two confirmations, only one after the other.

The waiting list brings one new risk at the end of the screen's life. Today a tap only dismisses a dialog; with the change it can also open one, and a tap already posted when the activity is destroyed would then try to open a window on a dead screen. Clearing waitingMessages in onDestroy closes that off. Those messages have no screen left to appear on, so dropping them is right. I keep the list and flag as plain fields without locking, because dialogs are shown and clicked on the main thread.

A test should call showDialog twice and check that only the first message is showing, then press the button and check that the second appears, then press again and check that a third call opens at once. It should also cover a single message, which opens and closes as before, and a destroy with one message waiting, after which running the button listener opens nothing. Callers notice just one difference: a message requested while another is open now appears later, not immediately on top.

@@ -24,17 +24,40 @@
 import com.melsadex.alarm.R;
 import com.melsadex.join.homed.utils.ToastUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     private Unbinder unbinder;
+
+    /**
+     * Messages passed to showDialog while another one was open, oldest first.
+     * A LinkedList because it also accepts a null message.
+     */
+    private final Queue<String> waitingMessages = new LinkedList<>();
+
+    private boolean messageDialogOpen;
 
     protected Activity activity;
 
     /**
      * One-button modal dialog sized by width ratio 0.7 and height ratio 0.2; since it is not
-     * cancelable, only the middle button closes it.
+     * cancelable, only the middle button closes it. Only one is open at a time: a message that
+     * comes while another is open waits and is shown after the earlier ones are confirmed.
      */
     protected void showDialog(String message) {
+        if (messageDialogOpen) {
+            waitingMessages.add(message);
+            return;
+        }
+        openMessageDialog(message);
+    }
+
+    /**
+     * Opens the dialog at once; callers make sure that no other message dialog is open.
+     */
+    private void openMessageDialog(String message) {
         new NormalDialog.Builder(this).setHeightRatio(0.2f).setWidthRatio(0.7f).setTitleVisible(false)
                 .setTitleColor(getResources().getColor(R.color.black_light))
                 .setMessage(message)
@@ -44,8 +67,14 @@
             @Override
             public void onClick(View midButton, Dialog dlg) {
                 dlg.dismiss();
+                messageDialogOpen = false;
+                if (!waitingMessages.isEmpty()) {
+                    openMessageDialog(waitingMessages.remove());
+                }
             }
         }).create().show();
+        // Set only after show() has returned, so a failed show does not block later messages.
+        messageDialogOpen = true;
     }
 
     public void showMessage(String message) {
@@ -118,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late tap on the open dialog must not open the next one on a destroyed screen.
+        waitingMessages.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
